When a user edits the full or empty weight of a weighing row, only the screen changes. The row's own entry in the adapter data keeps its old values, so a rebind after scrolling or a refresh brings back stale weights. Edits should be kept in the data.

MyTextWatcher reacts to changes in the full and empty weight fields. When both have text it recomputes net weight into the net field. Unless a bind is in progress, it also copies the full weight into the next row's entry in getData() as that row's empty weight. It never writes anything into the entry for its own row. That entry is what convert reads on the next bind. So when a user changes row 0's full weight from 12500 to 13000 with empty 4500, the screen shows net 8500 and row 1's entry gets empty 13000. Row 0's entry still holds full 12500 and net 8000, and a rebind of row 0 shows those again. Row 1 then starts from a value row 0 no longer displays. Any host that reads getData() also gets the pre-edit numbers.

The fix belongs in the watcher, because every user change to these two fields passes through it, including the checkbox conversion, which sets the fields with setText. I write the trimmed empty and full texts into the current row's entry, and the computed net value when it is computed. Clearing a field also stores the blank, and convert already turns a blank into an empty field on rebind. I tie this to isBinding, like the existing next-row copy. During convert the full field is set while the empty field may still hold a recycled row's text. Writing back at that moment would put another row's value into this entry.

The position comes from getLayoutPosition(). I bound it to 0 to getData().size() - 1, since a holder being detached can report -1. When only one field has text, the net field is left as it is on screen, so its stored value is left alone too. The checkbox case ends consistent. Setting the full field stores a short-lived mixed state, setting the empty field then stores 12.5, 4.5 and net 8, and the direct setText of net to 8 matches what was stored. A test should edit a row's full weight and check that getData() holds the new full and net. It should also check that a rebind with stale recycled text writes nothing back.

@@ -220,6 +220,15 @@
         public void afterTextChanged(Editable s) {
             EditText etEmptyWeight = mViewHolder.getView(R.id.etEmptyWeight);
             EditText etFullWeight = mViewHolder.getView(R.id.etFullWeight);
+            // Keep this row's own entry in step with what the user typed, so a rebind of the row
+            // (after scrolling or a notify) shows the edited values instead of stale ones. Text
+            // set while binding comes from the entry itself and is not written back.
+            int position = mViewHolder.getLayoutPosition();
+            boolean saveToData = !isBinding && position >= 0 && position < getData().size();
+            if (saveToData) {
+                getData().get(position).setEmptyWeight(etEmptyWeight.getText().toString().trim());
+                getData().get(position).setFullWeight(etFullWeight.getText().toString().trim());
+            }
             // Net weight is recomputed only when both fields have text; otherwise the convert
             // checkbox is made unclickable. Example: full 12500 and empty 4500 give net 8000,
             // passed through UIUtil.convert with 4.
@@ -228,6 +237,9 @@
                 String fullWeight = etFullWeight.getText().toString().trim();
                 String netWeight = UIUtil.convert(Double.parseDouble(fullWeight) - Double.parseDouble(emptyWeight), 4);
                 mViewHolder.setText(R.id.etNetWeight, netWeight);
+                if (saveToData) {
+                    getData().get(position).setNetWeight(netWeight);
+                }
                 mViewHolder.getView(R.id.cb_convert).setClickable(true);
 
                 // the next weighing starts from this one's full weight
